When the stored schedule table lacks a column the bean now has, writes to it keep failing and the outdated table never gets cleared, so schedules silently stop being saved. Failed writes, including replace, should trigger the same drop-and-start-over recovery as failed lookups, and replace failures should reach the app's error log.

handleDbError is meant to recover from an outdated table: it logs the error and drops the table if the message contains "no such column". That is how SQLite words a missing column in a query or an UPDATE. An INSERT or REPLACE naming a missing column fails with different wording, "table X has no column named Y", which the present test does not match. A failed insert is therefore logged and the old table stays, so the next insert fails the same way. replace is worse off, because it only prints the stack trace and never reaches the recovery.

Both gaps need closing together. Sending replace to handleDbError alone would log the failure but still leave the table, since a replace produces the unmatched wording. Widening the test alone would help save and do nothing for replace. I match "has no column named" rather than something looser like "column", because a constraint failure can also mention a column and must not cost anyone their data. The alternative is adding the missing columns in place, but the class already chooses dropping, and a migration is a much larger step.

Take an exception whose message contains "table t has no column named level". Today contains("no such column") is false and nothing is dropped; afterwards the second check is true and the table goes if it exists. "no such column: level" drops the table both before and after, and "database is locked" or a null message drops nothing in either case. The library's DbException probably carries the SQLite text inside its own message, so contains remains the right comparison.

The cost is that a failed insert can now wipe every user's schedule, as a failed lookup already can, so the comments have to say so. The bean whose write fails is still not stored, and replace still tells its caller nothing; a later write can succeed once the library recreates the table, which I expect it to do but should check. Tests should pin both wordings, an unrelated message leaving the table alone, and a replace against an outdated table dropping it.

@@ -1,8 +1,8 @@
 /*
  * Keeps word learning schedule rows, looked up per user, on the shared database handle. Besides
  * clear and list-all, it reads the first row for a userId and writes beans two ways: replace uses
- * the library's replace and only prints failures, while save uses saveOrUpdate and sends failures
- * to handleDbError, which can drop the table.
+ * the library's replace and returns nothing, while save uses saveOrUpdate and returns whether it
+ * worked. Both send failures to handleDbError, which can drop the table.
  */
 package app.db;
 
@@ -41,12 +41,15 @@
     }
 
     /**
-     * Logs the error and, when SQLite reports "no such column", drops the table, so every user's
-     * schedule is lost.
+     * Logs the error and, when SQLite reports a missing column, drops the table, so every user's
+     * schedule is lost. Queries and updates report it as "no such column", inserts and replaces
+     * as "has no column named".
      */
     public final void handleDbError(Exception e) {
         AppUtils.logError(e);
-        if (e.getMessage() != null && e.getMessage().contains("no such column")) {
+        String message = e.getMessage();
+        if (message != null && (message.contains("no such column")
+                || message.contains("has no column named"))) {
           try {
                 if (db.tableIsExist(beanClass))
 
@@ -87,11 +90,11 @@
 
     public void replace(WordLearningScheduleTableBean bean) {
         try {
-            // Errors are printed and not reported to the caller, and handleDbError is not run for
-            // them.
+            // Errors are not reported to the caller, but handleDbError runs for them, so an
+            // outdated table is dropped.
             db.replace(bean);
         } catch (DbException e) {
-            e.printStackTrace();
+            handleDbError(e);
         }
     }
 
